The schedule form's member grid is built by hand in four places. Each one appends the trailing add entry itself, and three of them work out the member count as well. Opening an existing schedule even fills the same grid twice. Anyone changing how the grid or its count looks has to find every copy and keep them in step. Please give the grid one way of being shown and simplify the list building around it. The grid and count the user ends up with, the order of members, and the contents of the view model's member list must stay as they are.

The member grid has one display rule: the members come first, a `SelectModel("-1", -1)` entry comes last as the add button, and `tvMemberCount` shows the number of members without that entry. Today this rule is written out in the `memberDeleteFlow` collector, in `addData`, in the coroutine in `initSelectMemberRv`, and again in the `members != null` block at the end of that method.

The copies already differ from each other. Three of them set the label to `(list.size - 1)` followed by "人", while the last one calls `adapter.setList(newList)` and never touches the label. `addData` also calls `notifyDataSetChanged()` after `setList`, which the other three do not. A reader cannot tell which of these differences are intended, and I think none of them are.

The last block is a second fill for a schedule that has users. The view model's members are loaded from `members` as `SelectModel(it.uid, it)`, and the coroutine shows a copy of them plus the add entry. The block then builds the same entries from the same users with a loop, a list and a second list. The grid is therefore set once directly and once more when the coroutine's main-thread block runs, with equal content both times.

I want one private method, `showMemberGrid`, that owns the rule. It takes a mutable list, writes the label, appends the add entry and passes the list to the adapter. It counts before appending, so the `- 1` correction disappears. For three members, the present lines build a list of 4 and show 4 - 1, which is "3人". The new lines read a size of 3, show "3人", and then hand the adapter the same list of 4.

The method could copy its argument so that callers never see the add entry, and that would be the tidier contract. However, `addData` stores its list in `scheduleViewModel.members` and then appends the add entry to that same list object. If the property simply keeps the reference, which it probably does, the view model's members end with the "-1" entry after a pick. A copying method would silently change that, and whether any view model code depends on it still has to be checked.

So `showMemberGrid` appends to the list it receives, and its comment says so. The collector and the existing-schedule path pass an `ArrayList` copy, as they do now, and `addData` passes the stored list itself. One quirk survives on purpose: after a pick, the collector copies members that may already contain an add entry and then appends another. That deserves its own decision, because fixing it changes behaviour and this work should not.

In `addData`, moving the current user to the front takes a copied list, a filter list, a loop, `removeAll` and an insert at index 0, and the inner `list` also shadows the parameter. `partition` on `it.id == UserInfo.uid` expresses the same split directly. For the ids [a, me, b], the present lines collect [me], reduce the list to [a, b] and insert me in front, giving [me, a, b]. The new lines get `self` = [me] and `others` = [a, b], and build [me, a, b] from them.

The unusual selections also need to match. With [a, b] and no current user, `filter.first()` throws `NoSuchElementException` today, before `scheduleViewModel.members` is assigned. `self.first()` throws the same exception, also before the assignment. If the current user appears twice, both versions keep only the first of those entries, because `removeAll(filter)` takes out every match and `partition` puts every match in `self`. I am not softening the missing-user case, since that would be a different result.

I looked at dropping `withContext(Dispatchers.Main)`, because `lifecycleScope` already runs on the main thread. But its dispatcher is the immediate one, so switching to `Dispatchers.Main` queues the block instead of running it inline. Today the default list and a picker result are both queued, and therefore run in the order they were posted. If only one of them became inline, a picker result delivered during start-up could be overwritten by the default list. I keep the switch in both places.

In `initSelectMemberRv` the choice between the two sources becomes a plain `if`. When the view model has members after loading, they are already in memory, so the grid is shown directly with no coroutine. When it has none, the coroutine asks `defaultData()` and shows the result through the same queued main-thread block. That keeps the immediate fill which the trailing block provided, and the label now arrives together with the grid instead of one dispatch later.

Take a schedule with users u1 and u2. At present the trailing block sets [u1, u2, add] without a label, and the coroutine's block later sets the same three entries and "2人". With the new lines, a single call sets "2人" and [u1, u2, add]. The fragment is created both from an existing schedule and with no arguments, and in the second case `members` should be null, so the form takes the `defaultData()` branch just as it does now.

One intermediate state does differ. If a schedule arrives with an empty, non-null user list, the trailing block currently shows the add entry alone until the default list replaces it. After this work the grid stays empty until `defaultData()` returns, exactly as for a new schedule. The final grid and label are the same in both versions, and I do not think it is worth keeping a second fill for that gap.

Loading the view model's members also gets shorter. The `if`/`else` that returns either a mapped list or `emptyList()` is what `members.orEmpty().map` already does, and null still adds nothing. I also leave out the extra `notifyDataSetChanged()`, because the other three paths show their lists with `setList` alone. The file's header comment says that every rebuilt list ends in the add entry, so I will have it name the method that now guarantees this.

Tests should pin the observable outcome on each path. A schedule with two users should give three adapter items and "2人" as soon as set-up finishes, and a form without a schedule should show the default list plus the add entry. A pick of [a, me, b] should give [me, a, b, add] and "3人", and a pick without the current user should still throw. A delete emission should show a copy of the remaining members and leave the view model's own list at its previous size, which guards the choice of which callers pass a copy.

@@ -3,7 +3,7 @@
  * argument. setupViews fills the form, builds the member grid and seeds the date, time range and
  * reminder. Each apply method writes its value both to a label and to the injected
  * ScheduleViewModel. The grid list is rebuilt from several sources: the schedule, defaultData, the
- * picker activity's result or the view model's delete flow. Every rebuilt list ends in a
+ * picker activity's result or the view model's delete flow. showMemberGrid ends each list in a
  * SelectModel("-1", -1) entry that acts as the add button. saveSchedule calls createSchedule or
  * updateSchedule off the main thread and hands the saved schedule to CreateScheduleActivity.
  */
@@ -145,14 +145,9 @@
             // cancels it when the lifecycle drops below that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 scheduleViewModel.memberDeleteFlow.collect {
-                    // Rebuilds the grid from scheduleViewModel.members and appends the add entry.
-                    // The count subtracts that entry, so 3 members give a list of 4 and the label
-                    // "3人".
-                    val list = ArrayList<SelectModel>()
-                    list.addAll(scheduleViewModel.members)
-                    list.add(SelectModel("-1", -1))
-                    binding.tvMemberCount.text = (list.size - 1).toString() + "人"
-                    adapter.setList(list)
+                    // Rebuilds the grid from a copy, so showing it does not change
+                    // scheduleViewModel.members.
+                    showMemberGrid(ArrayList(scheduleViewModel.members))
                 }
             }
         }
@@ -164,27 +159,18 @@
             return
         }
         lifecycleScope.launch {
-            val bean = list.convertToSelectModel()
-            val list = ArrayList<SelectModel>().apply {
-                addAll(bean)
+            // Moves the current user's entry (id equal to UserInfo.uid) to index 0, so the ids [a,
+            // me, b] become [me, a, b]. self.first() needs that entry among the selected ids and
+            // throws NoSuchElementException otherwise.
+            val (self, others) = list.convertToSelectModel().partition { it.id == UserInfo.uid }
+            val members = ArrayList<SelectModel>().apply {
+                add(self.first())
+                addAll(others)
             }
-            val filter = ArrayList<SelectModel>()
-            // Moves the current user's entry (id equal to UserInfo.uid) to index 0, so the ids [a,
-            // me, b] become [me, a, b]. filter.first() needs that entry among the selected ids and
-            // throws NoSuchElementException otherwise.
-            for (friendBean in list) {
-                if (friendBean.id == UserInfo.uid) {
-                    filter.add(friendBean)
-                }
-            }
-            list.removeAll(filter)
-            list.add(0, filter.first())
-            scheduleViewModel.members = list
-            list.add(SelectModel("-1", -1))
+            // showMemberGrid appends the add entry to this same list, not to a copy of it.
+            scheduleViewModel.members = members
             withContext(Dispatchers.Main) {
-                binding.tvMemberCount.text = (list.size - 1).toString() + "人"
-                adapter.setList(list)
-                adapter.notifyDataSetChanged()
+                showMemberGrid(members)
             }
         }
     }
@@ -373,46 +359,24 @@
         // Clears any members left in the view model before loading this schedule's users; in
         // create mode the list stays empty.
         scheduleViewModel.members.clear()
-        scheduleViewModel.members.addAll(
-            if (members != null) {
-                members.map {
-                    SelectModel(it.uid, it)
+        scheduleViewModel.members.addAll(members.orEmpty().map { SelectModel(it.uid, it) })
+
+        // Uses the schedule's own members in edit mode; otherwise asks defaultData for the initial
+        // list.
+        if (scheduleViewModel.members.isNotEmpty()) {
+            showMemberGrid(ArrayList(scheduleViewModel.members))
+        } else {
+            lifecycleScope.launch {
+                val list = scheduleViewModel.defaultData()
+                withContext(Dispatchers.Main) {
+                    showMemberGrid(list)
                 }
-            } else {
-                emptyList()
-            }
-        )
-
-        lifecycleScope.launch {
-            // Uses the schedule's own members in edit mode; otherwise asks defaultData for the
-            // initial list.
-            val list = if (scheduleViewModel.members
-                    .isNotEmpty()
-            ) ArrayList(scheduleViewModel.members) else scheduleViewModel.defaultData()
-            // The add entry goes last, matching the click check against itemCount - 1.
-            list.add(SelectModel("-1", -1))
-            withContext(Dispatchers.Main) {
-                binding.tvMemberCount.text = (list.size - 1).toString() + "人"
-                adapter.setList(list)
             }
         }
 
         binding.tvMemberCount.setOnClickListener {
             onAddMemberClick(it)
         }
-
-        // In edit mode the grid is also filled directly from the schedule's users, with the add
-        // entry appended.
-        if (members != null) {
-            val list = arrayListOf<SelectModel>()
-            for (friendBean in members) {
-                list.add(SelectModel(friendBean.uid, friendBean))
-            }
-            val newList = list.toMutableList()
-            newList.add(SelectModel("-1", -1))
-            adapter.setList(newList)
-        }
-
     }
 
     /**
@@ -423,6 +387,18 @@
             null,
             UserInfo.uid,
         )
+    }
+
+    /**
+     * Shows the members with the add entry last, where the click check against itemCount - 1
+     * expects it. The entry is appended to the list passed in, so callers that need their list
+     * unchanged pass a copy.
+     */
+    private fun showMemberGrid(list: MutableList<SelectModel>) {
+        // Counted before the add entry goes in, so 3 members give a list of 4 and the label "3人".
+        binding.tvMemberCount.text = list.size.toString() + "人"
+        list.add(SelectModel("-1", -1))
+        adapter.setList(list)
     }
 
     private fun applyDefaultTimeRange(now: Long) {
